When a login succeeds but the result says the client needs an upgrade, the login interface is only told about the upgrade and never hears that the login succeeded. Apps that treat an upgrade as a mere prompt cannot let the user in. Let an app choose to be told of both, upgrade first. Apps that do not choose this, and expired passwords, must behave as today.

On a successful result, dealLoginResult picks one of three outcomes. An expired password goes to passwordExpired, a needed upgrade goes to upgradeClient, and only when neither applies does the login interface get setLoginResult and loginSuccess. The upgrade branch is therefore a dead end for the login: the credentials and the login setting have already been saved by then and the method still reports success, yet the interface is never given the result through setLoginResult. That is right for a mandatory upgrade, but an app that only wants to suggest one has no way to say so.

I make this a boolean on the manager, false by default, with a getter and setter beside those for the login setting. MPLoginSetting looks like another natural home, but the manager hands that object to saveLoginSetting, so a new property there may end up in stored data, and this choice is about callback routing rather than about the request. Leaving each app to call loginSuccess from its own upgradeClient is possible too, but then every implementation has to repeat the pair of calls in the right order, which is the manager's job.

Take a successful result with an unexpired password and isNeedUpgradeClient returning true. At present the interface receives upgradeClient and nothing after it. With the option left off, the sequence is the same. With it on, the interface receives upgradeClient, then setLoginResult, then loginSuccess. For a result that needs no upgrade, both settings give setLoginResult and loginSuccess, just as now. In every one of these cases the return value is LOGIN_RESULT_SUCCESS.

Order matters because both callbacks probably touch the screen. I keep upgradeClient first, so an app can note that an upgrade is pending before it opens its main page in loginSuccess. An app whose loginSuccess closes the login page has to show its prompt somewhere that survives this; I say in the setter's comment that both callbacks arrive. I also read isNeedUpgradeClient once into a local, so that an upgradeClient implementation that alters the result cannot cause loginSuccess to be called when the option is off. Password expiry keeps its priority and still ends the login whatever the option says, since it is a different condition from a suggested upgrade.

MPIntranetLoginManager extends this class and calls dealLoginResult itself, so it gets the option without any change, and the default keeps its results as they are. The comment above the success branch promises exactly one outcome, which stops being true, so it has to be reworded. A test with a recording IDealLogin should pin the callback sequence for an upgrade with the option off and on, for no upgrade with it on, and for an expired password that also needs an upgrade with it on, where only passwordExpired may follow the two save calls.

@@ -71,6 +71,10 @@
 	 */
 	private MPAsyncTask<MPLoginResult> loginTask;
 	private MPLoginSetting loginSetting;//登录设置对象
+	/**
+	 * When true, a login whose result needs a client upgrade still reaches loginSuccess.
+	 */
+	private boolean continueLoginOnUpgrade=false;//需要升级时是否继续登录
 	/**
 	 * Holds the last result the handler took from loginTask.
 	 */
@@ -263,10 +267,10 @@
 		LogTools
 				.p(LOG_TAG,
 						"[Method:dealLoginResult]isLoginSuccuss-->"+loginResult.isLoginSuccuss());
-		// On success the credentials and the current loginSetting field are saved first. Then
-		// exactly one outcome follows: password expiry takes priority over a client upgrade, and
-		// only when neither applies are setLoginResult and loginSuccess called. All three cases
-		// return SUCCESS.
+		// On success the credentials and the current loginSetting field are saved first. Password
+		// expiry then takes priority over a client upgrade. An upgrade takes the place of
+		// setLoginResult and loginSuccess, unless continueLoginOnUpgrade is set, in which case
+		// they follow it. All cases return SUCCESS.
 		if (loginResult.isLoginSuccuss()) {
 			LogTools.p(LOG_TAG,"[Method:dealLoginResult]isLoginSuccuss");
 			//后台登录未返回错误,则保存用户名和密码
@@ -279,15 +283,18 @@
 				// Expired passwords stop here, so loginSuccess is not called.
 				deaLogin.passwordExpired(loginResult);
 			}
-			//是否升级客户端
-			else if (loginResult.isNeedUpgradeClient()) {
-				// A required upgrade also stops here, without loginSuccess.
-				deaLogin.upgradeClient(loginResult);
-			}
 			else {
-				//登录成功 回调：客户端登录成功需要处理的事项
-				deaLogin.setLoginResult(loginResult);
-				deaLogin.loginSuccess(loginResult);
+				//是否升级客户端
+				boolean needUpgrade=loginResult.isNeedUpgradeClient();
+				if (needUpgrade) {
+					// By default a required upgrade also stops here, without loginSuccess.
+					deaLogin.upgradeClient(loginResult);
+				}
+				if (!needUpgrade || continueLoginOnUpgrade) {
+					//登录成功 回调：客户端登录成功需要处理的事项
+					deaLogin.setLoginResult(loginResult);
+					deaLogin.loginSuccess(loginResult);
+				}
 			}
 			//登录成功
 			dealResultTemp=LOGIN_RESULT_SUCCESS;
@@ -392,6 +399,22 @@
 	 */
 	public void setLoginSetting(MPLoginSetting loginSetting) {
 		this.loginSetting = loginSetting;
+	}
+	
+	/**
+	 * @return 需要升级客户端时是否继续登录，默认为false
+	 */
+	public boolean isContinueLoginOnUpgrade() {
+		return continueLoginOnUpgrade;
+	}
+	
+	/**
+	 * 设置需要升级客户端时是否继续登录
+	 * @param continueLoginOnUpgrade true: upgradeClient is followed by setLoginResult and
+	 *            loginSuccess; false: only upgradeClient is called
+	 */
+	public void setContinueLoginOnUpgrade(boolean continueLoginOnUpgrade) {
+		this.continueLoginOnUpgrade = continueLoginOnUpgrade;
 	}
 	
 	/**
